The customer popup checks the row of the customer already chosen, but rows appear in whatever order the pages come back. When that customer sits on a later page, the popup opens with nothing checked, and the user has to keep loading pages to confirm the current choice.

Callers should be able to ask for the current choice to appear as the first row when the list loads, checked like any other chosen row. This must be opt-in: existing callers keep compiling and keep today's order. An empty list should stay empty.

The popup marks the current choice in bindItem, where a row is checked when selectedCustomer?.id equals item.id and that id is not empty. That test only runs for rows that have been loaded. fetchPage returns exactly what viewModel.getList(page) gives, with null turned into an empty list, so nothing connects the preselected customer to the rows that appear first. If the chosen customer belongs to a later page, the first page shows no checked row, and the user cannot tell that from having no selection at all.

Take a first page with ids "a1", "b2" and "c3". If selectedCustomer has id "c3", the present lines return the rows in that order and the checked one comes last. If it has id "z9" and the page does not contain it, all three rows come out unchecked. With the new behaviour switched on, the first case returns "c3", "a1", "b2", and the second returns "z9", "a1", "b2", "c3". In both cases the first row is checked.

Showing the chosen name in the title would also make it visible, but it would mix a caller's heading with data and would give the user no row to tap. Loading pages until the customer turns up would cost an unknown number of requests. The dialog already holds the selected bean, so I prefer to build the first row from what is at hand, inside fetchPage, where the page contents are decided.

The choice belongs in the constructor, because it should be settled before the first load. The position of the parameter matters, since select is the last one and may be passed as a trailing lambda. A defaulted Boolean after it would break that form, and one inserted before it would break a call that passes select positionally. I therefore put pinSelected before select in the primary constructor and add a secondary constructor with today's four parameters, which passes false. CustomerItem constructs this dialog with a context and a title first, and either way of passing the callback keeps compiling there.

Only the first page should get the extra row, and of the page fetchPage receives just a number. I do not want to hard-code 0 or 1, because the base class decides where numbering starts. The popup probably begins with its first page and asks for the same number again on pull-to-refresh, so I remember the first number requested and compare later ones with it. The number is recorded before getList is called, so a request that is still suspended does not leave it unset. That assumption about the base class is worth checking when this is tested.

When the first page already contains the chosen customer, I move the fetched bean to the front instead of adding selectedCustomer beside it. That avoids a duplicate within the page, and it prefers the freshly loaded name to the one the caller holds. partition suits this because it keeps the relative order of both halves, so the remaining rows stay in the order the view model gave them.

A later page may still contain the customer that was put on top, and then it appears a second time in its usual place. I considered filtering it out there, but the base class may judge the end of the list by the number of rows in a page, and a page made one row shorter could stop loading too early. A repeated row, checked by the same rule, is a smaller cost than customers who can no longer be reached. Later pages are therefore returned untouched.

An empty first page stays empty even when a customer is selected. getList may return null, which becomes an empty page, and adding one row to it would make a list with no results look like a list with one customer. It would probably also keep the base class from showing its empty state. Selected customers without an id or a name are not added either: without an id the row could never be checked, and without a name it would be blank.

There is one consequence for callers who opt in. If the row was built from selectedCustomer because the page lacked that customer, the row's click listener receives that very bean. Tapping it probably hands the caller's own object to select, with only the fields the caller filled in. That is reasonable for a customer who was already chosen, but the parameter's documentation should say so.

The checked test is now needed in two places, so I move it into a private isCurrentChoice function and let bindItem call it. The condition is the same, including the rule that a null or empty id never counts as chosen, and its comment moves with it. Having one rule means that the row moved to the top is always a row that is displayed as checked.

Tests should pin down the order for a chosen customer inside the first page and for one outside it, as in the two examples. They should also cover a null result from getList, a selection with an empty id or name, and a second page that contains the chosen customer and comes back unchanged. Requesting the first page number again should put the row on top again. Finally, the four-argument constructor should return each page in the view model's order.

@@ -2,7 +2,8 @@
  * Bottom popup that lists customers page by page and marks the one already chosen. Each page comes
  * from a lazily created view model, and each row is bound by an item binder registered on the base
  * class's adapter. The dialog's view binding and title are set up in initView. A selection can be
- * held in pendingSelect and run only after the dialog has been dismissed.
+ * held in pendingSelect and run only after the dialog has been dismissed. On request, the customer
+ * already chosen is shown as the first row, whichever page it belongs to.
  */
 package com.norvivex.slm.dialog.customer
 
@@ -23,24 +24,50 @@
 import com.mitara.base.adapter.BindViewHolder
 import kotlinx.coroutines.CoroutineExceptionHandler
 
+/**
+ * @param selectedCustomer the customer already chosen, or null if there is none.
+ * @param pinSelected whether [selectedCustomer] is shown as the first row of the first page. If that
+ * page does not contain the customer, the row is built from [selectedCustomer] itself, so choosing
+ * it hands over that same object.
+ */
 class CustomerSelectDialog(
     context: Context,
     val title: String,
     val selectedCustomer: CustomerBean?,
+    val pinSelected: Boolean,
     val select: (CustomerBean) -> Unit
 ) :
     BaseSmartRefreshBottomPopupView<CustomerBean>(context) {
 
+    /** Keeps the rows in the order in which the view model returns them. */
+    constructor(
+        context: Context,
+        title: String,
+        selectedCustomer: CustomerBean?,
+        select: (CustomerBean) -> Unit
+    ) : this(context, title, selectedCustomer, false, select)
+
     val viewModel by lazy { CustomerSelectViewModel() }
+
+    /**
+     * The page number of the first request. The base class decides where numbering starts, so it is
+     * remembered here instead of being assumed.
+     */
+    private var firstRequestedPage: Int? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_customer_select
 
     /**
      * A null result from the view model becomes an empty page, so the base class never receives
-     * null.
+     * null. With [pinSelected], the first page starts with the chosen customer.
      */
-    override suspend fun fetchPage(page: Int, exceptionHandler: CoroutineExceptionHandler): List<CustomerBean> =
-        viewModel.getList(page).orEmpty()
+    override suspend fun fetchPage(page: Int, exceptionHandler: CoroutineExceptionHandler): List<CustomerBean> {
+        val firstPage = firstRequestedPage ?: page.also { firstRequestedPage = it }
+        val customers = viewModel.getList(page).orEmpty()
+        // Later pages are left alone, even if they repeat the chosen customer: a shortened page
+        // could be taken for the last one.
+        return if (pinSelected && page == firstPage) withSelectedFirst(customers) else customers
+    }
 
     override fun registerAdapter() {
         adapter.register(CustomerBean::class.java, object : BindItemBinder<ViewBinding, CustomerBean>() {
@@ -54,12 +81,33 @@
             override fun bindItem(binding: ViewBinding, holder: BindViewHolder<CustomerBean>, item: CustomerBean) {
                 binding as ItemPullMultiChoiceBinding
                 binding.secondCheckBox.text = item.name
-                // Both ids must match and be non-empty, so a row whose id is null or empty is
-                // never shown checked, even when the preselected customer's id is also null.
-                binding.secondCheckBox.isChecked = selectedCustomer?.id == item.id && !item.id.isNullOrEmpty()
+                binding.secondCheckBox.isChecked = isCurrentChoice(item)
                 binding.secondCheckBox.setOnClickListener(CustomerClickListener(this@CustomerSelectDialog, item))
             }
         })
+    }
+
+    /**
+     * Both ids must match and be non-empty, so a customer whose id is null or empty never counts as
+     * chosen, even when the preselected customer's id is also null.
+     */
+    private fun isCurrentChoice(item: CustomerBean): Boolean =
+        selectedCustomer?.id == item.id && !item.id.isNullOrEmpty()
+
+    /**
+     * Puts the chosen customer in front of the other rows. An empty page stays empty, so that a
+     * list without results still looks like one.
+     */
+    private fun withSelectedFirst(customers: List<CustomerBean>): List<CustomerBean> {
+        if (customers.isEmpty()) return customers
+        val (chosen, others) = customers.partition { isCurrentChoice(it) }
+        // The loaded customer is preferred, since its name may be newer than the caller's.
+        if (chosen.isNotEmpty()) return chosen + others
+        // Without an id the row could not be checked, and without a name it would be blank.
+        val selected = selectedCustomer
+            ?.takeUnless { it.id.isNullOrEmpty() || it.name.isNullOrEmpty() }
+            ?: return customers
+        return listOf(selected) + customers
     }
 
     fun refresh() {
